When the driver confirms unloading, the app works out the straight-line distance to the unloading place and then throws it away. A driver standing far from the destination can mark the goods as unloaded without any warning. Far-away confirmations should ask the driver to confirm first.

The location listener builds one point from the fresh fix (`pt1`) and one from the order's `getEndLat()`/`getEndLng()` (`pt2`). It calls `AMapUtils.calculateLineDistance(pt1, pt2)` but ignores the result, then calls `uploadWeizhi()` without condition. That upload then moves the order to state 3. So the only reason to compare positions is never used, and a confirmation from the wrong place goes through silently.

The listener already computes the number, so the check belongs there rather than in the button handler, which has no fix yet. I keep the distance in a `float` and compare it against a new constant `MAX_UNLOAD_DISTANCE` of 5000 metres. Within that distance, behaviour is exactly as today: upload, then state 3. Beyond it, I show a `MessageDialog` of the same kind the state-4 confirmation uses. It states the distance in kilometres with one decimal and calls `uploadWeizhi()` only on confirm. I do not block the unload outright, because GPS error or loosely set destination coordinates could strand a driver who really is at the site. The header comment above the listener has to be updated so it describes the new branch.

Edge cases. Cancelling leaves the order at state 2, and the driver can tap the button again, which starts a new single fix. If the order's destination coordinates are 0/0, the distance is huge, so the dialog always appears. That is acceptable and arguably useful. A failed fix still does nothing. The dialog is not cancelable by tapping outside, so the driver must pick one of the two answers.

Examples. A fix 8 300 m from the unloading place uploads immediately today. With the new code it shows "当前位置距卸货地约8.3公里，是否仍要确认卸货？" and uploads only after "确认卸货". A fix 1 200 m away uploads immediately both before and after. A test should pin down three things: no dialog at or below 5000 m, a dialog above it, and that cancelling never reaches `uploadWeizhi()`.

@@ -79,6 +79,10 @@
 
     private int orderState;  //订单状态，-1为已取消
     private double lat, lng;//lat：纬度    lng：经度
+    /**
+     * 确认卸货时与卸货地的最大直线距离（米），超出需司机再次确认
+     */
+    private static final float MAX_UNLOAD_DISTANCE = 5000f;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -92,8 +96,9 @@
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         // The option sets a single fix, so this fires once per startLocation call. A successful
-        // fix stores the coordinates and uploads them, which then moves the order to state 3. A
-        // failed fix does nothing and shows no message.
+        // fix stores the coordinates and uploads them, which then moves the order to state 3. If
+        // the fix is farther than MAX_UNLOAD_DISTANCE from the unloading place, the driver must
+        // confirm before the upload. A failed fix does nothing and shows no message.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -110,8 +115,25 @@
                         orderDetail.getEndLat(),
                         orderDetail.getEndLng()
                 );
-                AMapUtils.calculateLineDistance(pt1, pt2);
-                uploadWeizhi();
+                float distance = AMapUtils.calculateLineDistance(pt1, pt2);
+                if (distance > MAX_UNLOAD_DISTANCE) {
+                    new MessageDialog.Builder(DingDanXiangQingSiJiJieSuanActivity.this)
+                            .setTitle("确认卸货")
+                            .setMessage("当前位置距卸货地约" + new DecimalFormat("0.0").format(distance / 1000) + "公里，是否仍要确认卸货？")
+                            .setConfirm("确认卸货").setCancel("取消").setCancelable(false)
+                            .setListener(new MessageDialog.OnListener() {
+                                @Override
+                                public void onConfirm(BaseDialog dialog) {
+                                    uploadWeizhi();
+                                }
+
+                                @Override
+                                public void onCancel(BaseDialog dialog) {
+                                }
+                            }).show();
+                } else {
+                    uploadWeizhi();
+                }
             }
         }
     };
